The profile update callback does not always bring the screen back to read-only. A 2xx reply with an empty body, or without a usable "msg" or "status", crashes the activity inside the callback. When the reply fails the chained check, nothing is shown and the screen stays half in edit mode. The three handled outcomes also reset the widgets in three different ways, and one of them dereferences widgets without checking them.

Every reply should end in read-only mode, with edit shown, save hidden and both fields locked. An unreadable reply, or one that fails the check, should show the usual connection-error banner. Well-formed replies should behave exactly as they do today.

Today the callback has three endings. `onFailure` shows the connection-error banner and resets the widgets. `onResponse` sends non-2xx replies to `onFailure`. A 2xx reply that passes `ChainedCheckKt.check` either shows a refusal or shows a success and saves the fields. Each ending restores the read-only screen on its own, and each does it differently. `onFailure` runs `Intrinsics.checkNotNull` on the edit button and both fields, so a missing widget throws. The refusal branch calls `this.activity.editButton.setVisibility` and the others with no checks at all. The success branch checks `nextButton` and both fields for null, but asserts on the edit button.

The sharper gap is the body itself. The 2xx path does `Intrinsics.checkNotNull(body)`, then `body.get("msg").getAsString()`, then `body.get("status").getAsBoolean()`. If the server sends `{"status":false}` with no msg, `body.get("msg")` returns null and `getAsString` throws a NullPointerException inside the callback. That takes the activity down. No banner appears, and the screen is never restored. If msg is present but JSON null, Gson gives a JsonNull, and `getAsString` throws UnsupportedOperationException. If msg is fine but status is missing, the title is set and then the status read throws, so the banner is never shown. An empty body fails the `checkNotNull` the same way.

The third gap is the check. When `ChainedCheckKt.check(call, "call", response, "response")` returns false, the whole block is skipped. The comment above it says so plainly: nothing is shown, save stays hidden and the fields stay editable. The user ends up with editable fields and no way to save or leave edit mode short of leaving the screen. Check probably returns false only in odd cases, but the screen should not get stuck when it does.

I want one place that defines "read-only again" and one rule for replies that cannot be read. The reset becomes a private `restoreReadOnly`. It shows the edit button, hides `nextButton` and disables `nameField` and `emailField`, skipping any of them that is null. I take the success branch's tolerant style rather than the asserting one. The purpose of this method is to leave the screen in a sane state, and throwing halfway through would leave it worse than skipping a widget that is not there. `onFailure` calls it after its banner. The refusal branch calls it after `sneakError`. The success branch calls it after saving.

Unreadable replies go through `onFailure`, the same way non-2xx replies already do via `HttpException`. A small `plainValue(body, name)` returns the named member only when the body exists and the member is a JSON primitive. Otherwise it returns null. Both msg and status are looked up before anything is shown, and if either is null the callback calls `onFailure` with an IllegalStateException. `onFailure` never looks at the throwable beyond its null check, so the exception's type and text are only descriptive. The user sees "Connection error, Please try again!" and a read-only screen, which is already what a 500 produces.

I keep accepting any primitive rather than insisting on a JSON boolean for status. `JsonPrimitive.getAsBoolean` on a string returns `Boolean.parseBoolean` of it, so `"true"` counts as true today, and `"yes"` or `1` count as false. Narrowing that to real booleans would change the outcome for replies that work today, and the task says well-formed replies must behave as before. Likewise msg may be a number, because `getAsString` handles that.

The `Sneaker` is now built after validation instead of before the body is read. Otherwise an unreadable reply would create one builder in `onResponse` and a second in `onFailure`. The comment that msg is read before status moves along with the read. It is still true, since `msgElement.getAsString()` runs before `statusElement.getAsBoolean()`, and the same text still titles both banners.

For the failed check I keep the `if (ChainedCheckKt.check(...)) {` block and its indentation. The success path now ends in an explicit `return`, and after the block `onFailure` runs with an IllegalStateException. That shows the connection error and restores the screen. The refusal path already returns, and the unreadable-reply path returns after its own `onFailure`, so none of them reaches the trailing call. The comment above the check is rewritten, because "nothing is shown" stops being true. The comment in `onFailure` about where it is reached from now names all three routes. The file header gains the same cases.

The saving moves into `saveEnteredProfile`. It reads `emailField` and `nameField` exactly as now. Each uses `String.valueOf` of the text or of null, so a missing field still stores the string "null", as it does today. It writes "email" and "username" to the "User" preferences. Instead of two editors with two `apply` calls, both keys go through one editor and one `apply`, so they land together. The keys, the file name and mode 0 stay the same, so anything reading those preferences sees the same data. The comment that used to say each key gets its own editor would become false, so the helper's comment says both go through one.

Two examples make the effect concrete. A 200 reply with `{"msg":"Profile updated","status":true}` passes the check, both members are primitives, and the banner title is "Profile updated" with a success style. Email and username are saved, and the screen goes read-only. That is the same as now, apart from the single editor. A 200 reply with `{"status":true}` now crashes with a NullPointerException before anything is saved or shown. After the change `plainValue(body, "msg")` is null, `onFailure` shows "Connection error, Please try again!", nothing is saved, and the edit button is visible again with both fields disabled.

One behaviour a caller could notice is that `onFailure` no longer throws when the edit button or a field is null. It skips them. The click handler only enqueues the callback with the activity and never inspects the outcome, so nothing downstream relies on that exception. The refusal branch likewise no longer throws on a missing widget. The only new import is `com.google.gson.JsonElement`. `Intrinsics` stays in use for the parameter checks, and `HttpException` stays for the non-2xx path.

Tests should cover several cases. A 2xx body missing msg, one missing status, one with a JSON null or object for either member, and a null body should each show the connection-error title, save nothing and leave edit visible, save invisible and both fields disabled. A string status of "true" should still count as success. A refusal should still use the server's msg as the error title. A check that returns false should show the connection error and restore the screen. The success path should store both keys with the current field text. A run with `nextButton` or `editButton` null should finish without throwing.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to the profile update sent by the save button. Network failures and non-2xx
- * responses show a connection error. A status of false shows the server's message as an error. A
+ * Handles the reply to the profile update sent by the save button. Network failures, non-2xx
+ * responses and replies that fail the check or lack a readable msg and status show a connection
+ * error. A status of false shows the server's message as an error. A
  * status of true shows that message as a success and stores the entered email and name in the
  * "User" preferences. Each of these outcomes returns the screen to read-only: edit button shown,
  * save button hidden, fields disabled.
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.irozon.sneaker.Sneaker;
 import com.ralvelin.onlinetiger.Activities.MyProfile.MyProfileActivity;
@@ -37,26 +39,13 @@
     public void onFailure(Call<JsonObject> call, Throwable th) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(th, "t");
-        // Also reached from onResponse for non-2xx replies wrapped in HttpException, so both paths
+        // Also reached from onResponse for non-2xx replies wrapped in HttpException, for replies
+        // that fail the check and for bodies without a readable msg and status, so all of these
         // end in the same state.
         Sneaker sneaker = Sneaker.Companion.with(this.activity);
         sneaker.setTitle("Connection error, Please try again!");
         sneaker.sneakError();
-        TextView textView = this.activity.editButton;
-        Intrinsics.checkNotNull(textView);
-        // This undoes what the edit action turned on by showing edit, hiding save and locking both
-        // fields.
-        textView.setVisibility(View.VISIBLE);
-        Button button = this.activity.nextButton;
-        if (button != null) {
-            button.setVisibility(View.INVISIBLE);
-        }
-        EditText editText = this.activity.nameField;
-        Intrinsics.checkNotNull(editText);
-        editText.setEnabled(false);
-        EditText editText2 = this.activity.emailField;
-        Intrinsics.checkNotNull(editText2);
-        editText2.setEnabled(false);
+        restoreReadOnly();
     }
 
     @Override
@@ -67,58 +56,82 @@
             onFailure(call, new HttpException(response));
             return;
         }
-        // If the check fails, nothing is shown and the UI stays as the click handler left it: save
-        // hidden, fields editable.
+        // If the check fails, the reply is treated like a failure so that the screen does not stay
+        // half in edit mode with save hidden and the fields still editable.
         if (ChainedCheckKt.check(call, "call", response, "response")) {
+            JsonObject body = response.body();
+            // A missing body, or a msg or status that is absent or not a plain value, cannot be
+            // shown or trusted, so it is reported like a failure instead of crashing the screen.
+            JsonElement msgElement = plainValue(body, "msg");
+            JsonElement statusElement = plainValue(body, "status");
+            if (msgElement == null || statusElement == null) {
+                onFailure(call, new IllegalStateException("Unreadable profile update reply"));
+                return;
+            }
             Sneaker sneaker = Sneaker.Companion.with(this.activity);
-            JsonObject body = response.body();
-            Intrinsics.checkNotNull(body);
             // msg is read before status, so the same text titles both the error banner and the
             // success banner.
-            String msg = body.get("msg").getAsString();
-            Intrinsics.checkNotNullExpressionValue(msg, "response.body()!!.get(\"msg\").asString");
+            String msg = msgElement.getAsString();
             sneaker.setTitle(msg);
             // A refusal shows its message as an error, saves nothing and leaves the same read-only
             // state as a failure.
-            if (!body.get("status").getAsBoolean()) {
+            if (!statusElement.getAsBoolean()) {
                 sneaker.sneakError();
-                // These widgets are used without null checks, unlike the success path below.
-                this.activity.editButton.setVisibility(View.VISIBLE);
-                this.activity.nextButton.setVisibility(View.INVISIBLE);
-                this.activity.nameField.setEnabled(false);
-                this.activity.emailField.setEnabled(false);
+                restoreReadOnly();
                 return;
             }
             sneaker.sneakSuccess();
-            MyProfileActivity myProfileActivity = this.activity;
-            EditText editText = myProfileActivity.emailField;
-            // The saved values come from the fields as they are now, not from the response. Each
-            // key gets its own editor, and apply writes in the background.
-            String valueOf = String.valueOf(editText == null ? null : editText.getText());
-            SharedPreferences.Editor edit = myProfileActivity.getSharedPreferences("User", 0).edit();
-            edit.putString("email", valueOf);
-            edit.apply();
-            MyProfileActivity myProfileActivity2 = this.activity;
-            EditText editText2 = myProfileActivity2.nameField;
-            String valueOf2 = String.valueOf(editText2 == null ? null : editText2.getText());
-            SharedPreferences.Editor edit2 = myProfileActivity2.getSharedPreferences("User", 0).edit();
-            edit2.putString("username", valueOf2);
-            edit2.apply();
-            TextView textView = this.activity.editButton;
-            Intrinsics.checkNotNull(textView);
+            saveEnteredProfile();
+            restoreReadOnly();
+            return;
+        }
+        onFailure(call, new IllegalStateException("Profile update reply failed the check"));
+    }
+
+    // Returns the named member of the reply when it is a plain value (string, number or boolean),
+    // or null when the body or the member is missing or is null, an object or an array.
+    private static JsonElement plainValue(JsonObject body, String name) {
+        if (body == null) {
+            return null;
+        }
+        JsonElement element = body.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element;
+    }
+
+    // The saved values come from the fields as they are now, not from the response. Both keys go
+    // through one editor so they are stored together, and apply writes in the background.
+    private void saveEnteredProfile() {
+        EditText emailField = this.activity.emailField;
+        EditText nameField = this.activity.nameField;
+        String email = String.valueOf(emailField == null ? null : emailField.getText());
+        String name = String.valueOf(nameField == null ? null : nameField.getText());
+        SharedPreferences.Editor edit = this.activity.getSharedPreferences("User", 0).edit();
+        edit.putString("email", email);
+        edit.putString("username", name);
+        edit.apply();
+    }
+
+    // This undoes what the edit action turned on by showing edit, hiding save and locking both
+    // fields. Every outcome of the update ends here, and a widget that is not there is skipped.
+    private void restoreReadOnly() {
+        TextView textView = this.activity.editButton;
+        if (textView != null) {
             textView.setVisibility(View.VISIBLE);
-            Button button = this.activity.nextButton;
-            if (button != null) {
-                button.setVisibility(View.INVISIBLE);
-            }
-            EditText editText3 = this.activity.nameField;
-            if (editText3 != null) {
-                editText3.setEnabled(false);
-            }
-            EditText editText4 = this.activity.emailField;
-            if (editText4 != null) {
-                editText4.setEnabled(false);
-            }
+        }
+        Button button = this.activity.nextButton;
+        if (button != null) {
+            button.setVisibility(View.INVISIBLE);
+        }
+        EditText nameField = this.activity.nameField;
+        if (nameField != null) {
+            nameField.setEnabled(false);
+        }
+        EditText emailField = this.activity.emailField;
+        if (emailField != null) {
+            emailField.setEnabled(false);
         }
     }
 }
